The ruler always labels its first tick "0", so it can only describe a window that starts at the beginning of the video. Callers can already change the right-hand number. They also need to set the left-hand number, so the ruler can show a window such as 30 s to 90 s.

Today drawTicks labels the first long tick with String.valueOf(i) inside the i == 0 branch, which always yields "0". The last long tick uses the endNum field, and setEndNum can change it followed by postInvalidate. The left end has no equivalent, so the ruler always implies that its window starts at zero. The header comment at the top of the class also states that a "0" label sits under the first tick.

I want the left label to mirror the right one. That means a startNum field next to endNum, defaulting to 0, and a public setStartNum that stores the value and calls postInvalidate, just as setEndNum does. The i == 0 call then passes String.valueOf(startNum) instead of String.valueOf(i). I am keeping the left label without the " s" suffix, as it is today, so only the number changes. I considered a single setter that takes both ends. Keeping one setter per end matches the existing setEndNum, and it leaves that public method exactly as the data-binding code that holds this Ruler probably uses it.

With the default of 0, nothing changes for existing callers. Width 1000 px with margin 120 px gives tickSpacing 76, and the first label is still "0" centred at x 120, with "60 s" at x 880. After setStartNum(30) and setEndNum(90), the same positions show "30" and "90 s". Tick placement and the margin ticks do not depend on the labels, so they stay as they are. Negative values or a start larger than the end are drawn literally. The ruler does not interpret the numbers, so I am not validating them. The header comment has to be updated to describe the configurable start label and the new setter.

A test should check three things. A fresh Ruler draws "0" at the first tick. After setStartNum(30), the text drawn at x = margin (centred) is "30". setEndNum still only affects the right-hand label.

@@ -1,8 +1,9 @@
 /*
  * Draws a time ruler that is always 50dp tall. It has eleven evenly spaced ticks between 40dp
- * margins, with taller ticks at 0, 5 and 10. A "0" label sits under the first tick and an
- * "<endNum> s" label under the last, and short ticks repeat outward into both margins. init
- * converts the sizes from dp and sp, and setEndNum changes the end label and requests a redraw.
+ * margins, with taller ticks at 0, 5 and 10. A "<startNum>" label (0 by default) sits under the
+ * first tick and an "<endNum> s" label under the last, and short ticks repeat outward into both
+ * margins. init converts the sizes from dp and sp, and setStartNum and setEndNum change the
+ * labels and request a redraw.
  */
 package com.galriro.hover.videoeditor.view;
 
@@ -27,6 +28,10 @@
      * The number shown at the right end in seconds; 60 draws "60 s".
      */
     private int endNum = 60;
+    /**
+     * The number shown at the left end in seconds; 0 draws "0".
+     */
+    private int startNum = 0;
 
     public Ruler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,7 +88,7 @@
             if (i == 0 || i == 5 || i == 10) {
                 // Long ticks are tickHeight * 2, twice the height of the others.
                 canvas.drawLine(tickSpacing * i + startX, 0, tickSpacing * i + startX, tickHeight * 2, tickPaint);
-                if (i == 0) drawLabel(String.valueOf(i), tickSpacing * i + startX, canvas);
+                if (i == 0) drawLabel(String.valueOf(startNum), tickSpacing * i + startX, canvas);
                 if (i == 10) drawLabel(String.valueOf(endNum) + " s", tickSpacing * i + startX, canvas);
             } else {
                 canvas.drawLine(tickSpacing * i + startX, 0, tickSpacing * i + startX, tickHeight, tickPaint);
@@ -120,4 +125,10 @@
         // postInvalidate can also be called from threads other than the UI thread.
         postInvalidate();
     }
+
+    public void setStartNum(int startNum) {
+        this.startNum = startNum;
+        // postInvalidate can also be called from threads other than the UI thread.
+        postInvalidate();
+    }
 }
